In the freestyle background colour panel, a colour chosen with the picker is lost as soon as another background is selected. Trying white for a moment means sampling the same spot again, which rarely gives exactly the same shade. Holding the picker button should bring back the last picked colour and highlight that button. Tapping should behave as it does now, and so should holding before anything has been picked.

setPickerColor hands the picked colour to mFreeStyleView with setColorBg(pickColor,true), moves the highlight to btnPickerColor and then forgets the value. The next background choice overwrites the only copy this class can reach: setSelectWhiteColor, for instance, calls setColorBg with Color.WHITE. The pager has buttons that return to white or black at once, but nothing that returns to a sampled colour, which is the hardest of them to reproduce by hand.

The smallest remedy is for the pager to remember the value itself. I record it in setPickerColor, since that is where a picked colour reaches this class. Reading it back from mFreeStyleView later would not work, because by then the view holds the newer background. I use a nullable Integer and not an int with a reserved value, because every int is a possible colour: white is -1 and fully transparent is 0, so neither can safely mean "nothing picked yet".

For the gesture I choose a long press on btnPickerColor. A plain tap already has its job through setOnClickListener(this), and another button in the row would need a layout change for a small convenience. The long press first calls mActivity.onColorPickerEnd(), so that a picking session in progress does not stay open over the restored colour, and then goes through setPickerColor. Reusing that method keeps the true argument and the order of colour first, highlight second, which the tint of the picker button depends on. I expect onColorPickerEnd to be harmless when no session is active, since the other background buttons probably call it in the same situation, but that is worth confirming in the activity.

Take a user who picks 0xFF336699 and then selects white. Today the view holds 0xFFFFFFFF, and holding the picker button is just a slow tap, because no long-click listener is set. With the change, the hold calls setColorBg(0xFF336699,true) and the highlight returns to the picker button. If nothing has been picked, the handler returns false, Android does not consume the long press, and releasing the finger still delivers the ordinary click. Holding the button while the picked colour is already active simply applies the same value again.

The memory lasts as long as the pager object, so a newly built panel starts with nothing to restore; I think that is right for a convenience like this. A test should pin down three things: after a pick and a switch to white, a long press passes the exact picked int with true; after two picks, the later one wins; and before any pick, the long press is reported as unconsumed and neither the view nor the activity is called. Picking 0xFFFFFFFF or 0 is a useful extra case, since a reserved value would fail there.

@@ -61,6 +61,12 @@
     private ImageView ivColor;
     private ImageView ivGradientColor;
     private ImageView ivMatteColor;
+
+    /**
+     * Last color passed to setPickerColor, or null while nothing has been picked. It is kept when
+     * another background is chosen, so that a long press on the picker button can restore it.
+     */
+    private Integer lastPickerColor;
 
 
     private FreeStyleView mFreeStyleView;
@@ -103,6 +109,14 @@
         btnMatteColor = (FrameLayout) mContentView.findViewById(AppResources.IdRes.btn_matte_color);
 
         btnPickerColor.setOnClickListener(this);
+        // Left unconsumed until a color has been picked, so that the press then still ends as an
+        // ordinary click.
+        btnPickerColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reapplyPickerColor();
+            }
+        });
         btnWhiteColor.setOnClickListener(this);
         btnBlackColor.setOnClickListener(this);
         btnColor.setOnClickListener(this);
@@ -200,8 +214,22 @@
      * as the second argument.
      */
     public void setPickerColor(int pickColor){
+        lastPickerColor = pickColor;
         mFreeStyleView.setColorBg(pickColor,true);
         setSelectView(btnPickerColor);
+    }
+
+    /**
+     * Leaves picker mode and applies the last picked color again. Returns false, without touching
+     * anything, when no color has been picked yet.
+     */
+    private boolean reapplyPickerColor(){
+        if (lastPickerColor == null) {
+            return false;
+        }
+        mActivity.onColorPickerEnd();
+        setPickerColor(lastPickerColor);
+        return true;
     }
 
     public void setSelectWhiteColor(){
